The outgoing-queue back-pressure code in the base transport repeats itself. The rate limit on "slow queue" warnings is written out twice, with different intervals. The "collective wait time" message is assembled twice with the same arguments. Three places log a warning and then close the connection. The bounded-queue size cast appears three times. This makes the slow-client rules hard to read and easy to change in one place but not the others. Tidy this logic so each rule is stated once. Every log text, threshold and termination decision must behave exactly as it does today.

Today sendMessageInternal and checkIsOutgoingMessageQueueMoving each carry their own copy of the same few moves. One is a rate-limited verbose warning keyed on fLastSlowWarning. Another is a MessageFormat over an array of strings built from fOutgoingQueueSlowedTime, the elapsed time since fLastSlowWaitTimeStamp and getRouteConnectionInfo(). The last is a warning followed by close(). Each copy is written slightly differently. The throttle in sendMessageInternal uses kSlowWarningInterval. The one in checkIsOutgoingMessageQueueMoving uses sDeliveryCheckInterval. The termination in the queue-not-moving path builds its text with a StringBuilder, while the others use MessageFormat. None of these differences except the intervals is meaningful. They only make a reader compare blocks to find out that they do the same thing.

The cleanest split follows what the repeated blocks actually do. I want four small private helpers. The first returns the outgoing queue size, wrapping the ((BoundedLinkedQueue)fTransmitChannel).size() cast that now appears in the drop-if-non-empty check and in two log messages. The second decides whether a slow warning is due for a given interval. The third formats a collective-wait message from a pattern. The fourth warns and closes. With these, sendMessageInternal reads as policy: offer, throttle, accumulate, then decide. The helpers hold the mechanics.

The throttle helper needs care because the current code is subtle. Both copies advance fLastSlowWarning whenever the interval has passed, even if verbose logging is off. The isVerboseEnabled() check sits inside the block that updates the timestamp. So the helper must update fLastSlowWarning when the interval has elapsed and only then report whether verbose output is enabled. If I folded the verbose check in front of the time check, behaviour with verbose disabled would change. The timestamp would stop advancing, and on a later switch to verbose a warning would appear immediately where it would not today. The helper keeps the order: compare, then stamp, then return isVerboseEnabled(). The comparison stays strict. Today the code proceeds when the time is greater than fLastSlowWarning plus the interval. The helper returns false when the time is less than or equal to that sum, which is the same boundary.

One small difference is that the old code calls System.currentTimeMillis() twice, once to compare and once to store. The helper reads the clock once and stores the value it compared. The two readings differ by at most a tick at most, and the stored value can only be equal or marginally earlier. This has no observable effect on which warnings are printed. It is also arguably more correct, since the timestamp now matches the decision.

The collective-wait messages share their arguments exactly. Both use {0} for fOutgoingQueueSlowedTime, {1} for the milliseconds since fLastSlowWaitTimeStamp, and {2} for the route connection info. They differ only in the pattern text: one ends "by client {2}", the other ". Terminating connection: {2}". So the helper takes the pattern and supplies the three arguments itself. I keep the arguments as String.valueOf results inside a String array, as now. MessageFormat then inserts them verbatim rather than formatting them as numbers. If the helper passed Long objects instead, a wait of 35000 would print as "35,000" in many locales, changing the log text. For example, with fOutgoingQueueSlowedTime at 61000 and fLastSlowWaitTimeStamp 90000 ms ago, both the current and new code produce "Collective wait time of 61000 ms in the last 90000 ms adding messages to outgoing queue. Terminating connection: " followed by the route info.

I considered one helper that builds every message in the method, including the "Outgoing message queue limit" and "Timed out" texts. Their argument lists differ, though: size and info, plus the offer timeout in one case. A single formatter would need a varargs-style array or a switch on message kind, which is less readable than calling MessageFormat directly. Those two stay inline and only pick up the queue-size helper. The pattern strings are unchanged, including the double space in "connection {1}. Waiting" and the trailing space after "milliseconds".

The terminate helper is just warn then close. In the timed-out branch the argument expression is evaluated before the helper runs. So the queue size in the message is still read before close() drains fTransmitChannel, exactly as today, where the size goes into the message before close() is called. In the queue-not-moving branch, the StringBuilder becomes a plain concatenation of the same literal and getRouteConnectionInfo(), giving an identical string. The return false after termination stays in place.

Order of side effects matters in sendMessageInternal, and I keep it. The first-failure warning still comes before the slow-period reset. The reset still comes before the long offer. The slowed-time increment still follows the offer. The half-limit verbose message still sets fSlowClientTimeLogged before logging. Only the inner formatting of that message moves into the helper. Its guard is untouched: verbose enabled, not yet logged, intolerant client, slowed time over half of fSlowClientDisconnectLimit.

Here is a worked example for the half-limit path. Take fSlowClientDisconnectLimit at 60000, tolerance off, verbose on and the slowed time reaching 35000. Since 35000 is greater than 30000, the client warning "Collective wait time of 35000 ms in the last ... ms adding messages to outgoing queue by client ..." is printed once. The connection stays up because 35000 is not above 60000. The same inputs take the same branch under both versions. If the slowed time later climbs to 61000 while an offer succeeds, the else-if branch fires. It prints the terminating variant and closes through the helper.

For the drop path, pingRemoteHost sends with dropIfQueueNonEmpty true. With three messages queued, the size helper returns 3, so the ping is dropped silently. With an empty queue it returns 0 and the ping is offered, unchanged from the current cast-and-size expression. Today's callers only reach this through sendMessage and pingRemoteHost, so no signature changes. The new helpers are all private, so subclasses and the route connectors keep exactly the API they use today.

Edge cases are few. fTransmitChannel is created in initialize as a BoundedLinkedQueue, so the cast in the size helper is as safe as the three casts it replaces. If a subclass ever substituted another channel type, the failure would be the same ClassCastException at the same points. fFeedback is used by the helpers only where the current code already dereferences it. The throttle helper is shared between two intervals, but both callers already share the single fLastSlowWarning field. A warning from one path already suppresses the other for its interval, and that interaction is preserved rather than split into two fields.

I also fix the comments so they stay true. The helper doc comments say that the throttle advances its timestamp even when verbose is off, and which placeholders the collective-wait pattern receives. The existing inline comments in sendMessageInternal still describe the branches correctly and stay as they are.

A test should pin the observable contract rather than the helpers. The cases are these. A forced offer timeout on a full queue must produce exactly the "Timed out adding to outgoing message queue. Limit of N reached. Terminating connection: ..." warning, with N as a plain integer, and leave the transport closed. An intolerant client whose accumulated wait passes half the limit must get one verbose "by client" message, and only one across repeated slow sends in the same period. The same client passing the full limit must get the terminating message and a closed transport. A queue whose head does not change for longer than the delivery timeout must log "Outgoing message queue is not moving. Terminating connection: ..." and make sendMessageInternal return without offering. Finally, with verbose disabled, no slow warnings appear, yet after enabling verbose mid-run the next warning still respects the interval from the last time the throttle was stamped.

@@ -253,7 +253,7 @@
             return;
         }
 
-        if(dropIfQueueNonEmpty && ((BoundedLinkedQueue)fTransmitChannel).size() > 0){
+        if(dropIfQueueNonEmpty && getOutgoingQueueSize() > 0){
         	//queue is already backed up: drop message
         	return;
         }
@@ -263,12 +263,9 @@
 
         if (!success) {
             //First time -- log warning and mark starting wait time
-            if (System.currentTimeMillis() > (fLastSlowWarning + kSlowWarningInterval)) {
-                fLastSlowWarning = System.currentTimeMillis();
-                if(fFeedback.isVerboseEnabled()){
-                	String msg = MessageFormat.format("Outgoing message queue limit of {0} reached for connection {1}.  Waiting for {2} milliseconds ", new String[]{String.valueOf(((BoundedLinkedQueue)fTransmitChannel).size()), getRouteConnectionInfo(), String.valueOf(sOfferTimeout)});
-                	fFeedback.verbose(msg);
-                }
+            if (isSlowWarningDue(kSlowWarningInterval)) {
+                fFeedback.verbose(MessageFormat.format("Outgoing message queue limit of {0} reached for connection {1}.  Waiting for {2} milliseconds ",
+                        new String[]{String.valueOf(getOutgoingQueueSize()), getRouteConnectionInfo(), String.valueOf(sOfferTimeout)}));
             }
 
             //see if it has been too long since last slowed message
@@ -286,27 +283,18 @@
             //Only log if we haven't already logged and the time is more than half of limit
             if(fFeedback.isVerboseEnabled() && !fSlowClientTimeLogged && !fSlowClientTolerance && fOutgoingQueueSlowedTime > fSlowClientDisconnectLimit/2){
             	fSlowClientTimeLogged = true;
-            	long slowedInTimePeriod = System.currentTimeMillis() - fLastSlowWaitTimeStamp;
-            	String msg = MessageFormat.format("Collective wait time of {0} ms in the last {1} ms adding messages to outgoing queue by client {2}", 
-                	new String[]{String.valueOf(fOutgoingQueueSlowedTime), String.valueOf(slowedInTimePeriod), getRouteConnectionInfo()});
-            	fFeedback.verbose(msg);
+            	fFeedback.verbose(describeCollectiveWaitTime("Collective wait time of {0} ms in the last {1} ms adding messages to outgoing queue by client {2}"));
             }
             	
         }
 
         if (!success) {
             //did not succeed in adding to queue. Terminate connection
-        	String msg = MessageFormat.format("Timed out adding to outgoing message queue. Limit of {0} reached. Terminating connection: {1}", 
-        		new String[]{String.valueOf(((BoundedLinkedQueue)fTransmitChannel).size()), getRouteConnectionInfo()});
-        	fFeedback.warn(msg);
-            close();
+            terminateConnection(MessageFormat.format("Timed out adding to outgoing message queue. Limit of {0} reached. Terminating connection: {1}",
+                    new String[]{String.valueOf(getOutgoingQueueSize()), getRouteConnectionInfo()}));
         } else if(!fSlowClientTolerance && fOutgoingQueueSlowedTime > fSlowClientDisconnectLimit) {
         	// The time spent with extended wait times is too long, but message was added. Terminate.
-        	long slowedInTimePeriod = System.currentTimeMillis() - fLastSlowWaitTimeStamp;
-        	String msg = MessageFormat.format("Collective wait time of {0} ms in the last {1} ms adding messages to outgoing queue. Terminating connection: {2}", 
-            	new String[]{String.valueOf(fOutgoingQueueSlowedTime), String.valueOf(slowedInTimePeriod), getRouteConnectionInfo()});
-        	fFeedback.warn(msg);
-        	close();
+        	terminateConnection(describeCollectiveWaitTime("Collective wait time of {0} ms in the last {1} ms adding messages to outgoing queue. Terminating connection: {2}"));
         }
         
     }
@@ -321,6 +309,40 @@
     	synchronized(fSlowedTimeMonitor){
     		fOutgoingQueueSlowedTime+=time;
     	}
+    }
+
+    /** Current number of messages waiting in the outgoing queue. */
+    private int getOutgoingQueueSize() {
+        return ((BoundedLinkedQueue) fTransmitChannel).size();
+    }
+
+    /**
+     * Decides whether a slow-queue warning may be written now, at most once per interval.
+     * The warning timestamp advances whenever the interval has passed, even if verbose logging is off.
+     */
+    private boolean isSlowWarningDue(long interval) {
+        long now = System.currentTimeMillis();
+        if (now <= fLastSlowWarning + interval)
+            return false;
+
+        fLastSlowWarning = now;
+        return fFeedback.isVerboseEnabled();
+    }
+
+    /**
+     * Formats a collective wait time message. The pattern receives the accumulated wait time as {0},
+     * the time since the current slow period began as {1} and the connection info as {2}.
+     */
+    private String describeCollectiveWaitTime(String pattern) {
+        long slowedInTimePeriod = System.currentTimeMillis() - fLastSlowWaitTimeStamp;
+        return MessageFormat.format(pattern,
+                new String[]{String.valueOf(fOutgoingQueueSlowedTime), String.valueOf(slowedInTimePeriod), getRouteConnectionInfo()});
+    }
+
+    /** Logs the reason as a warning and closes the connection. */
+    private void terminateConnection(String reason) {
+        fFeedback.warn(reason);
+        close();
     }
 
     private boolean checkIsOutgoingMessageQueueMoving() {
@@ -333,20 +355,12 @@
                 fLastDeliveryCheckPoint = thisDeliveryCheckTime;
                 fLastDeliveryCandidate = thisDeliveryCandidate;
             } else if (thisDeliveryCandidate != null) {
-                if (System.currentTimeMillis() > (fLastSlowWarning + sDeliveryCheckInterval)) {
-                    fLastSlowWarning = System.currentTimeMillis();
-                    if(fFeedback.isVerboseEnabled()){
-                    	fFeedback.verbose("Outgoing message queue is moving slowly: " + getRouteConnectionInfo());
-                    }
+                if (isSlowWarningDue(sDeliveryCheckInterval)) {
+                    fFeedback.verbose("Outgoing message queue is moving slowly: " + getRouteConnectionInfo());
                 }
 
                 if (thisDeliveryCheckTime > fLastDeliveryCheckPoint + sDeliveryTimeout) {
-                    fFeedback.warn(new StringBuilder("Outgoing message queue is not moving. Terminating connection: ")
-                                .append(getRouteConnectionInfo())
-                                .toString());
-
-                    close();
-
+                    terminateConnection("Outgoing message queue is not moving. Terminating connection: " + getRouteConnectionInfo());
                     return false;
                 }
             }
